Properties declared inline in a complex type get a variable name whose case follows the schema, but only when the schema name and the variable name differ in nothing except case. A schema name with a separator, such as customer-id, never matches its identifier form, so the property stays CustomerId while its neighbour orderDate is corrected. Such names should follow the schema's case as well, with the capital that marks a new word after the separator left alone, giving customerId. Names that differ in more than case and separators must stay as they are.

The constructor takes a property name and a QName separately and runs the name through fixCaseForProperty before storing it. For a QName whose local part contains ">", that method takes the text after the last ">" and compares it with the name through equalsIgnoreCase. If the two differ only in case, the schema's spelling wins. In every other situation the name comes back untouched.

The weak spot is that comparison. An XML name may contain characters such as "-" or "." that an identifier cannot carry, so the name handed in is probably already a cleaned-up form with the separators dropped and the following letter capitalised. The two strings then have different lengths, equalsIgnoreCase is false, and the correction is skipped for a name that needs it just as much as its neighbours do.

Two inputs show the inconsistency. With the local part ">Order>orderDate" and the name "OrderDate", the segment is "orderDate", the comparison holds, and the result is "orderDate". With ">Order>customer-id" and "CustomerId", the segment is "customer-id", the comparison fails, and the result is still "CustomerId". Two properties declared the same way in one type end up with different conventions, purely because one schema name has a hyphen.

The simplest idea, returning the segment itself on a looser match, is wrong: "customer-id" is not usable as a variable name. Stripping the hyphen and returning "customerid" is no better, since it loses the word boundary that the caller's capital I records. So on a looser match the characters have to come from the caller's name, and only their case from the schema.

I therefore keep the existing comparison first, with its result unchanged, and add a second one that looks only at letters and digits on both sides. When those agree ignoring case, I walk the two strings together. Each letter takes the schema's case, except a letter directly after a separator, which keeps the caller's case because the capital there stands for the missing separator. For the second input, both sides reduce to the same letters ignoring case, "customer" comes from the schema, the I stays as the caller wrote it, the d comes from the schema, and the result is "customerId".

Lowering just the first letter would be shorter, but it would follow a different rule from the existing branch, which takes the schema's case for the whole name. With the walk, "customer-ID" and "CustomerId" give "customerID", which matches what a schema author would expect. A separator at the very start of the segment is not a word boundary: "_id" with "Id" should give "id", so the exception only applies once a letter or digit has been consumed.

The caller's name may hold separators of its own, for instance an underscore put in front of a reserved word. The walk skips over those and leaves them in place, so "class" with "_class" still gives "_class". Running off the end of the name is not possible, because the walk starts only after both sides are known to have the same number of letters and digits. A null name passes through the present comparison without an exception, and I keep that by testing for null before the second comparison. A segment with different letters, say "customer-id" against "ClientId", fails both comparisons and leaves the name alone.

The visible consequence is that getVariableName returns a different case for the affected properties, and equality and hashing, which use that name, move with it. WSDLObjectType keys its map by the name it passes in, not by the corrected one, so that key does not change. Any code that compares such a key with getVariableName already has to cope with a case difference for names without separators, but whether other code holds on to the old capitalised spelling still has to be checked.

The outbound serializer passes getVariableName as the qualified name of an attribute, next to the local part from getPropertyQNameType. For a hyphenated attribute that argument does not equal the schema name today and will not afterwards, since the hyphen is not restored; only its case moves. Changing what the serializer passes is a separate matter, but the distinction is easy to miss, so I want getVariableName to say that it is not necessarily the XML name and to point to getPropertyQNameType. The comments on the case correction also need to describe the wider match.

A test can construct properties directly and read getVariableName. It should pin ">Order>customer-id" with "CustomerId" to "customerId", ">Order>orderDate" with "OrderDate" to "orderDate" as today, "_id" with "Id" to "id", and "class" with "_class" to "_class". It should also pin the negative cases: a name with different letters, and a plain local part without ">", both returned exactly as given.

@@ -43,14 +43,18 @@
     {
       _arrayComponentQName = arrayComponentQName;
     }
-    // May change only the case of the caller's name, taking the spelling from the last ">" segment
-    // of the QName.
+    // May change only the case of the caller's name, following the last ">" segment of the QName,
+    // also when that segment has separators that the name lacks.
     _variableName = fixCaseForProperty( _propertyQName, propertyName );
     _documentation = documentation;
     _sequenceNumber = sequenceNumber;
     _isAttribute = isAttribute;
   }
 
+  /**
+   * Not always the XML name: a separator such as "-" that the caller's name lacks is not put back.
+   * See getPropertyQNameType for the XML name.
+   */
   public String getVariableName()
   {
     return _variableName;
@@ -120,8 +124,9 @@
 
   /**
    * Example: a QName local part ">Order>customerId" with the name "CustomerId" gives "customerId".
-   * A QName without ">", or with a last segment that differs beyond case, keeps the name
-   * unchanged.
+   * Separators are ignored, so ">Order>customer-id" with "CustomerId" gives "customerId".
+   * A QName without ">", or with a last segment that differs beyond case and separators, keeps
+   * the name unchanged.
    */
   private String fixCaseForProperty( QName qname, String variableName )
   {
@@ -147,9 +152,47 @@
       return localName;
     }
 
+    if( variableName != null && lettersAndDigits( localName ).equalsIgnoreCase( lettersAndDigits( variableName ) ) )
+    {
+      return copyCase( localName, variableName );
+    }
+
     return variableName;
   }
 
+  /**
+   * Gives the letters of variableName the case they have in localName. A letter that follows a
+   * separator in localName keeps its own case, as its capital marks the start of a word. Both
+   * names must have the same letters and digits, ignoring case.
+   */
+  private static String copyCase( String localName, String variableName )
+  {
+    StringBuilder result = new StringBuilder( variableName );
+    int pos = 0;
+    boolean afterSeparator = false;
+    for( int i = 0; i < localName.length(); i++ )
+    {
+      char c = localName.charAt( i );
+      if( !Character.isLetterOrDigit( c ) )
+      {
+        // A leading separator does not start a new word.
+        afterSeparator = pos > 0;
+        continue;
+      }
+      while( !Character.isLetterOrDigit( variableName.charAt( pos ) ) )
+      {
+        pos++;
+      }
+      if( !afterSeparator )
+      {
+        result.setCharAt( pos, c );
+      }
+      afterSeparator = false;
+      pos++;
+    }
+    return result.toString();
+  }
+
   public String getType()
   {
     return _typeName;
@@ -163,6 +206,19 @@
   public QName getArrayComponentQName()
   {
     return _arrayComponentQName;
+  }
+
+  private static String lettersAndDigits( String name )
+  {
+    StringBuilder result = new StringBuilder( name.length() );
+    for( int i = 0; i < name.length(); i++ )
+    {
+      if( Character.isLetterOrDigit( name.charAt( i ) ) )
+      {
+        result.append( name.charAt( i ) );
+      }
+    }
+    return result.toString();
   }
 
   public static void sortProperties( List<WSDLObjectBeanProperty> properties )
